The server 6 search callback only ever merges: every response is added on top of whatever server 6 results the activity already holds. When a user runs a new query, results from the previous query stay mixed in with the new ones, and there is no way to ask the callback to show only what the latest response returned. Callers should be able to choose to replace the held results with a fresh response. Today's merging behaviour must stay the default for existing callers. A busy server or a failed call should never wipe the results already on screen.

Today `onResponse` checks for a non-null body, walks `getResults()`, rebuilds each `MediaItem` from five fields (with the track URL resolved from `ipResponse` when one is present) and adds it to `activity.server6Items` unless an equal item is already there. The comment on the duplicate check says it plainly: the list is not cleared, so anything from an earlier response survives. That suits paging or topping up from several servers. It does not suit starting a new query, where stale results from the previous search stay mixed with the new ones. The callback has no way to be told which of the two situations it is in.

I want a replace mode the caller opts into at construction time. The activity knows whether it is starting a fresh search or adding more, and the callback does not. A final boolean field, `replaceExisting`, set through a second constructor is the smallest way to carry that. The existing one-argument constructor delegates with `false`, so `new Server6SearchCallback(activity)` in the search activity compiles and behaves exactly as now.

The code itself suggests one alternative: have the activity clear `server6Items` before enqueuing the call. That clears at the wrong time. The list would be empty while the request is in flight, and a failure or a null body would leave it empty, even though `onFailure` deliberately still calls `showServer6Results()` to show what is held. Clearing inside the callback, only once a usable body has arrived, avoids both problems.

The exact placement of the clear matters. It goes inside the `response.body() != null` branch, so the busy-toast branch never touches the list. I also put it after the iterator has been obtained from `getResults()`. Probably `getResults()` always returns a list, but if it ever came back null, the iterator call would throw before anything had been dropped, rather than after. `onFailure` does not clear either. I only extend its comment so the intent is recorded there.

`server6Items` is used with `contains` and `add`, so it is probably a `List`, and `clear()` is available on it. Retrofit delivers callbacks on the main thread on Android, so clearing and refilling cannot interleave with `showServer6Results()` reading the list.

The duplicate check stays in both the `ipResponse` branch and the plain branch. In replace mode it still matters, because a single response may carry the same item twice. The comment above the check claims that an item equal to one held "from this response or an earlier one" is skipped. That is no longer true when the list was just cleared, so I reword it. The header comment at the top of the file also describes merging as the only behaviour. I extend it to cover replace mode and to state that neither a null body nor a failure drops held items.

Some examples, with A, B and C as distinct rebuilt items. Say the activity holds [A, B] and a response with results [B, C] arrives. In the default mode the list becomes [A, B, C], as it does today. With `replaceExisting` set it becomes [B, C]. If the response instead carries [C, C] in replace mode, the list ends as [C], because the `contains` check drops the second copy. If the response has a body but an empty result list in replace mode, the list ends empty and `showServer6Results()` runs. That is the right outcome for a new query with no hits. If the body is null, the list stays [A, B] in either mode and only the toast appears. On `onFailure` it also stays [A, B], and those results are shown again.

Tests should pin down four things. First, the one-argument constructor leaves `replaceExisting` false and merges as before. Second, replace mode on a response with a body yields exactly the deduplicated rebuilt results, in response order. Third, replace mode with a null body leaves `server6Items` untouched. Fourth, replace mode through `onFailure` leaves it untouched too. A check with `ipResponse` both null and non-null would confirm that the clear happens once, before either rebuilding branch runs, and not inside the loop.

Nothing else a caller sees changes: the same toast text, the same call to `showServer6Results()` at the same points, and the same public `activity` field. The only additions are the new public field and the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the server 6 search. When a response has a body, each result is merged
  * into the activity's server6Items, skipping any already held, and then server 6 results are
- * shown. A null body only shows a busy toast. A failed call shows the toast and still shows
- * whatever server 6 results are held.
+ * shown. With replaceExisting set, the held items are dropped first, so the list ends up holding
+ * only the results of this response. A null body only shows a busy toast and a failed call shows
+ * the toast and still shows whatever server 6 results are held; neither drops held items, even
+ * with replaceExisting set.
  */
 package app.callbacks;
 
@@ -20,15 +22,24 @@
 
 public class Server6SearchCallback implements Callback<SearchResponse> {
     public final SearchActivity activity;
+    // When true, a response with a body replaces the held server 6 items instead of adding to them.
+    public final boolean replaceExisting;
 
+    // Merges into the held items, as before.
     public Server6SearchCallback(SearchActivity activity) {
+        this(activity, false);
+    }
+
+    public Server6SearchCallback(SearchActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onFailure(Call<SearchResponse> call, Throwable t) {
         // Each UI call has its own try, so a failing toast cannot stop the held results from being
-        // shown.
+        // shown. Held items are kept even with replaceExisting set, so a failed refresh does not
+        // empty the list.
         try {
             Toast.makeText(activity, "Server is busy, try again in a few minutes..", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -44,6 +55,11 @@
         // Retrofit returns a null body for non-2xx responses, so those take the toast branch.
         if (response.body() != null) {
             Iterator it = response.body().getResults().iterator();
+            // Only a response with a body replaces the held items, and only once its results are
+            // in hand, so a busy server or a failed call never wipes what is already shown.
+            if (replaceExisting) {
+                activity.server6Items.clear();
+            }
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -55,8 +71,9 @@
                     // Each result is rebuilt with its track URL resolved from ipResponse; without
                     // one the stored track URL is used.
                     MediaItem newItem = new MediaItem(item.getArtist(), item.getImageUrl(), item.getMediaId(), item.getTitle(), item.getTrackUrl(activity.ipResponse));
-                    // The list is not cleared here, so an item equal to one already held, from
-                    // this response or an earlier one, is not added again.
+                    // Unless replaceExisting cleared the list above, an item equal to one already
+                    // held, from this response or an earlier one, is not added again; with it set,
+                    // only repeats within this response are skipped.
                     if (!activity.server6Items.contains(newItem)) {
                         activity.server6Items.add(newItem);
                     }
